When a card stack comes out wrong on a device, StackLayoutManager gives no hint why. Make each item's placement and visibility traceable on demand, and warn when a shown card extends below the list's usable height, since the stack cannot scroll to reveal it.

Each pass through the loop places one item, advances offsetY, and sets every item beyond the third to View.GONE in the else branch, which adds 0 to the offset. None of this is reported. A card that is missing because its index is too deep therefore looks the same from outside as a card placed out of sight, and a card whose bottom lies below the RecyclerView is clipped without any message.

I want two levels of output. The placement trace is useful only during an investigation, so it goes to Log.d behind Log.isLoggable, which is false for DEBUG by default and also avoids building the strings. The overflow message is a Log.w without that guard, because vertical scrolling is off and the user has no way to reach the clipped part. Both belong after the offsetY statement, since only there are the final visibility and the next top known. Logging one summary per pass would be quieter, but it would not say which card is at fault.

Take five items. Today items 4 and 3 become GONE silently; with DEBUG enabled for the tag, each gets a line ending in "hidden", while items 2, 1 and 0 are reported as "shown". Now take a shown card with bottom 430 in a RecyclerView of height 400 with no bottom padding. Today nothing is logged; afterwards a warning says that it extends 30px below the usable height. With bottom exactly 400 the overflow is 0, so there is no warning.

Hidden items must not trigger the warning, because nobody sees them. The check also has to skip an UNSPECIFIED height mode, where the height is not a real limit and a warning could be false. A layout that stays too short repeats the warning on every pass, which I accept. Tests should pin down the boundary at 0, the hidden case and the UNSPECIFIED case, and should check that bounds and visibility are unaffected. The only change a caller can notice is the log output.

@@ -7,6 +7,7 @@
 package com.renvitor.sdk.service.libs.cardstackview
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,23 @@
                     0
                 }
             }
+
+            val isShown = view.visibility == View.VISIBLE
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val shownText = if (isShown) "shown" else "hidden"
+                Log.d(TAG, "Item $i of ${state.itemCount} at [$left, $top, $right, $bottom], next top $offsetY, $shownText")
+            }
+
+            // Scrolling is off, so the user can never reach the part of a card below the list.
+            // An UNSPECIFIED height is no real limit, so it is not checked.
+            val overflow = bottom - (this.height - paddingBottom)
+            if (isShown && heightMode != View.MeasureSpec.UNSPECIFIED && overflow > 0) {
+                Log.w(TAG, "Item $i extends ${overflow}px below the usable height and will be clipped")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "StackLayoutManager"
+    }
 }
